When the connect screen is unbound, the binder clears every view reference and removes the click listeners, but it leaves the pulsator's pulse animation running if it was started. Unbinding should also stop that animation so nothing keeps animating against a view the activity has let go of.

Right now unbind() checks that target is still set, clears this.target, nulls each bound field including target.pulsatorLayout, and then removes the back and rescan listeners. Apart from removing the two listeners, nothing in that sequence touches the state of the views themselves. If the activity started the PulsatorLayout pulse, it is probably still running at that point. After unbind the activity has no field left through which it could stop the pulse, so the animators keep running on a view that nobody references any more.

The binder is the natural place to do this. It is the one spot that already tears down everything it set up, and it still holds the view just before the field is cleared. I could ask each caller to stop the pulsator before calling unbind. That spreads the duty across the activity's lifecycle code and is easy to forget. The other option, keeping the view and stopping it after the fields are nulled, would need another stored field like backView and rescanView, for no benefit. So I take a local copy of target.pulsatorLayout right after this.target is cleared, and before the field is nulled. I ask isStarted() and call stop() only when the pulse is active. Both methods belong to the PulsatorLayout API the file already imports.

Edge cases. The field is bound as required in the constructor, but the activity could have cleared it itself, so I guard against null rather than risk an exception in teardown. If the pulse was never started, isStarted() is false and unbind behaves exactly as before. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the new lines, so that contract stays the same. The class header comment lists what unbind() does, so it must now mention the stop. A test should bind, start the pulsator, unbind, and assert that isStarted() is false on the view. It should also check that unbinding with an idle pulsator leaves it idle and throws nothing.

For example, with the pulse started by the activity, today unbind returns and the layout still reports isStarted() as true. With the new lines, stop() runs first and it reports false. With the pulse never started, both versions leave it stopped and only null out the fields and listeners.

@@ -2,8 +2,8 @@
  * Binds the views and click handlers of MuseWatchConnectActivityNew by id, the way ButterKnife's
  * generated binders do. The constructor finds each required view in source and assigns it to a
  * target field. It also attaches listeners to the back area and the rescan button, and those
- * listeners receive both this binder and the target. unbind() nulls every bound field and removes
- * both listeners. It may be called only once.
+ * listeners receive both this binder and the target. unbind() stops the pulsator animation if it
+ * is running, nulls every bound field and removes both listeners. It may be called only once.
  */
 package com.privanix.muse;
 
@@ -74,6 +74,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Stop the pulse before dropping the reference, so its animation does not keep running on a
+    // view the activity no longer holds.
+    PulsatorLayout pulsator = target.pulsatorLayout;
+    if (pulsator != null && pulsator.isStarted()) {
+      pulsator.stop();
+    }
+
     target.tb1 = null;
     target.tb2 = null;
     target.tb3 = null;
